The helper that fetches a web page for message details only works when the caller already knows the page's encoding. Pages served in another encoding, such as GBK or GB2312, come out garbled. Passing no charset does not help either: a null or empty charset just makes the fetch fail and return an empty string. Callers should be able to leave the charset out and have the page's own declaration decide, from the HTTP header or from a charset declaration near the top of the page, falling back to UTF-8. An explicitly given charset must behave exactly as it does today.

Today getHTML opens the connection, reads the whole body into a ByteArrayOutputStream and returns out.toString(charset) with whatever charset the caller supplied. Nothing looks at what the server or the page says about its own encoding. The message detail screen passes "utf-8", which is right for most pages. But a message can point to any page, and one encoded in GBK would be decoded as UTF-8 and turn into replacement characters.

The escape hatch a caller might try, passing null or "", does not exist. ByteArrayOutputStream.toString(null) throws a NullPointerException and toString("") throws UnsupportedEncodingException. Both land in the catch block, get logged, and the method returns "". So today a missing charset simply means an empty page. That makes null and blank the natural values to give a new meaning to: no working caller can depend on them, because they never produce text.

What I want is simple. If charset is non-blank, decode with it exactly as now. If it is null or blank, work the charset out from the response. The first source is the Content-Type header, which HttpURLConnection exposes through getContentType(). When the header carries no charset parameter, the second source is the page itself. HTML declares its encoding early, either as meta charset="gbk" or as a meta http-equiv tag whose content holds "text/html; charset=gb2312". When neither says anything, UTF-8 is the fallback. It is the most likely encoding and matches what the existing caller already assumes.

I could make the method always auto-detect and treat the argument only as a fallback. That would quietly change the result for the existing "utf-8" caller whenever a server sends a mismatching header, and the rule is that what callers pass today keeps giving what it gives today. Keeping an explicit charset authoritative, and detecting only in the previously useless null or blank case, is the compatible choice.

For the parsing I'll use one case-insensitive regular expression, charset\s*=\s*["']?([\w.:-]+). It catches the header form "text/html; charset=GBK", the meta form charset="utf-8" with double or single quotes, and the http-equiv content form, because all three put charset= right before the name. I'll run the same matcher over both sources so there is a single rule. This needs java.util.regex.Pattern and Matcher, and java.nio.charset.Charset for the support check, as new imports. The pattern goes in a static constant next to TEN_THOUSAND, along with a DEFAULT_CHARSET of "UTF-8".

I'll scan the page only within its first 2048 bytes, since declarations belong in the head and there is no point matching a "charset=" that appears in body text further down. Those bytes need to become a String before the regex can run. I'll decode them as ISO-8859-1, which maps every byte to one char and leaves the ASCII of the tags intact whatever the real encoding is. Math.min with the array length covers short pages, and an empty body just gives an empty string and no match.

A found name might be something the platform cannot decode, or something that is not a legal charset name at all, such as a value starting with a dash. Charset.isSupported returns false for the first case and throws IllegalCharsetNameException, an IllegalArgumentException, for the second. So the finder loops over all matches, skips names it cannot use, and returns the first one that is supported. Returning null on no match lets the caller fall through to the next source, and finally to UTF-8. Because a name is only returned after isSupported accepts it, the final out.toString(pageCharset) should not fail on the detected value.

Some examples. Take a page served with "Content-Type: text/html; charset=GBK" and a caller passing null. Today that returns "" after logging a NullPointerException. With the new lines it returns the text decoded as GBK. For a page served as plain "text/html" whose head contains meta charset="gb2312", with charset passed as "", today's result is "". The new result is the text decoded as gb2312, taken from the page bytes because the header match finds nothing. For a page with no declaration anywhere, a blank charset gives UTF-8. With "utf-8" passed, as in the message detail screen, the lines after in.close() skip detection entirely and the result is identical to today's.

Callers can notice one thing: null and blank charsets now return page text instead of "". I'll update the javadoc to state the lookup order and the UTF-8 fallback. The blocking note and the empty-string-on-failure note stay true, because network errors and unreadable responses still go through the same catch and finally blocks. The detection helpers are private, so no other name changes.

Tests should pin down a few things. The header charset wins over a meta tag. A meta charset in either quoting style is found when the header has none. An http-equiv content attribute is parsed. An unsupported or illegal name is skipped in favour of a later valid one or UTF-8. A declaration beyond the first 2048 bytes is ignored. An explicit charset argument is used even when the header disagrees. The finder and detector work on plain strings and byte arrays, so most of this can be tested without a network.

@@ -23,11 +23,14 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.ui.CrmApplication;
@@ -39,6 +42,11 @@
 public class CommonUtil {
 
     private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     private static String format(Object value, String pattern) {
         DecimalFormat format = new DecimalFormat(pattern);
@@ -264,8 +272,10 @@
     }
 
     /**
-     * Fetches the page at url and returns its text in the given charset. Blocking: call it off the
-     * main thread. "" when it cannot be read.
+     * Fetches the page at url and returns its text in the given charset. When charset is null or
+     * blank, the charset named by the Content-Type header is used, else one declared near the top
+     * of the page (a meta tag), else UTF-8. Blocking: call it off the main thread. "" when it
+     * cannot be read.
      */
     public static String getHTML(String url, String charset) {
         if (StringUtils.isBlank(url)) {
@@ -284,7 +294,10 @@
                 out.write(buffer, 0, len);
             }
             in.close();
-            return out.toString(charset);
+            String pageCharset = StringUtils.isBlank(charset)
+                    ? detectCharset(connection.getContentType(), out.toByteArray())
+                    : charset;
+            return out.toString(pageCharset);
         } catch (Exception e) {
             LogUtils.e(CommonUtil.class, "getHTML error:" + e.getMessage());
             return "";
@@ -293,6 +306,40 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by the Content-Type header, else by a declaration in the first 2048 bytes
+     * of the page, else UTF-8. Names the platform cannot decode are skipped.
+     */
+    private static String detectCharset(String contentType, byte[] page) {
+        String charset = findCharset(contentType);
+        if (charset == null && page != null) {
+            int length = Math.min(page.length, 2048);
+            charset = findCharset(new String(page, 0, length, Charset.forName("ISO-8859-1")));
+        }
+        return charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * The first supported charset named as "charset=..." in the text, or null.
+     */
+    private static String findCharset(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // not a legal charset name, look further
+            }
+        }
+        return null;
     }
 
     /**
